The follow button in the friend-message list only reports taps. It offers no way to show a new follow status once the caller has acted on it. Several messages from the same sender can appear in the list, so a follow or unfollow can leave those rows showing different states. While a request is in flight the button stays live, so repeated taps can send the same request twice. The adapter should let the caller set a sender's new status on all of that sender's rows at once. It should also be able to hold a sender's buttons disabled until the request settles.

Today the adapter binds each row from the bean. It picks the button's label, background and text colour from `msg_info.status`. When a listener is present it attaches a click handler that passes `getDataPosition()`, `msg_info.user_id` and the current status to `onStateClick`. That is the whole contract: the adapter tells the caller what was tapped, and nothing flows back. The activity that builds the adapter implements `onStateClick(int position, int id, int followStatus)`. To show a new status it has to reach into the bean itself and call a notify method with the right adapter position.

The position it gets is only the tapped row. This is a list of follow-related messages, so one sender can send several: a follow, a follow after an unfollow, and so on. Every such row carries the same `user_id` and shows a button for the same relationship. If only the tapped row is updated, the list shows the same person as both "回关" and "互相关注". The status is a property of the sender, not of the message, so the adapter is the natural place to keep all rows for one sender in step.

The second gap is taps during a request. Nothing stops a second tap on the same row, or on another row from the same sender, before the first request returns. Each tap sends the caller the same old status, so the caller would compute the same transition twice. The caller could keep its own set of busy ids. It would still have no way to show that state on the button, and recycled rows would not reflect it.

So I am adding two operations the caller must call by name. `setFollowPending(userId, pending)` marks or clears an in-flight request for a sender. `updateFollowStatus(userId, status)` writes the new status into every bean from that sender, clears any pending mark for them and rebinds those rows. I am also adding a small `isFollowPending` query, so the caller can check before starting a request without keeping a copy of the state. The pending set lives in the adapter as a `Set<Integer>` of sender ids. That needs the `java.util` imports.

I keep pending separate from status on purpose. One option is to fold it into `msg_info.status` as an extra value. But that field comes from the server, and the bind logic already maps every unknown value to "回关". A made-up value would render as a follow-back button and could be sent back to the caller as if it were real. Holding pending state outside the bean leaves the data and its meaning untouched.

I also choose not to mark a row pending automatically on tap. That would be tidier, but the existing caller never clears it. Its buttons would then stay disabled forever after the first tap, which changes what it gets today. Pending is opt-in: a caller that calls `setFollowPending(id, true)` inside `onStateClick` gets the guard. A caller that does nothing behaves exactly as before, because the set stays empty and every button binds enabled at full opacity.

On bind, the row now checks whether its sender is in the pending set. If so, it disables the button and drops its alpha to 0.5. Otherwise it sets enabled and alpha 1 explicitly. The explicit reset matters because holders are recycled: a view that last showed a pending sender must not carry the disabled look to a row that is not pending. A disabled view does not deliver clicks. I still add a check at the top of the click handler that returns early if the sender is pending. The handler captures the bound `data`, so the check reads the same sender the row shows. It also covers the gap between a state change and the rebind that follows it.

To refresh rows I walk the data with `getCount()` and `getItem(i)`. I match on `msg_info.user_id` and call `notifyItemChanged(i + getHeaderCount())`. The offset is needed because the data index differs from the adapter position when the adapter probably has header views. The existing code already relies on that difference by calling `getDataPosition()` rather than the raw adapter position. `updateFollowStatus` first sets `msg_info.status` on every matching bean, then notifies those same rows. The rebind then goes through the unchanged status mapping, so labels and styles come from one place. `setFollowPending` notifies only when the set really changed, so repeated calls with the same value cost nothing.

Take an example with two rows from sender 42, both at status 0. Today both show "回关" in the filled style. If the caller follows back and updates only the tapped row's bean to 3, that row shows "互相关注" in the outlined style. The other still shows "回关", and a tap on it reports status 0 again. With the new lines the caller calls `updateFollowStatus(42, 3)`. Both beans become 3, both rows rebind to "互相关注" with the outlined background, and a later tap on either reports 3. Now suppose the caller calls `setFollowPending(42, true)` during the request. Both buttons bind disabled at half opacity, and a tap on either is ignored until the status update clears the mark.

Edge cases: `updateFollowStatus` for an id with no rows only removes a pending mark and notifies nothing. A failed request should be settled with `setFollowPending(id, false)`, which restores the buttons without changing the status. Because the set holds boxed ids, add and remove autobox cleanly. `remove(userId)` resolves to `remove(Object)`, and a `Set` has no index-based remove to trip over. The status is not validated. Whatever value the caller passes goes through the same mapping, so 0 or any unknown value shows "回关" just as server data does now.

Some comments need updating. The header comment at the top of the class should describe the new way back from the caller. The interface note, which says the handler works out the transition, should point to `updateFollowStatus` as the way to report the result. The comment about the captured data is still true. Nothing else changes: the constructor, the public listener field, the interface method and its arguments, and the status-to-label mapping stay as they are. The activity that constructs the adapter with itself as listener compiles and behaves the same.

A test should cover several things. Two beans with the same `user_id` both end up at the new status after `updateFollowStatus`, and a bean from another sender is untouched. Notifications go to data index plus header count. A pending sender binds disabled at alpha 0.5, and its click handler does not reach the listener. After `updateFollowStatus` or `setFollowPending(id, false)` the same holder rebinds enabled at alpha 1 and taps reach the listener again.

@@ -2,7 +2,9 @@
  * Lists follow-related messages: each row shows sender avatar, name, text, time, an unread dot and
  * a follow-state button. The button's label and style come from msg_info.status. Taps on the
  * button go to an OnStateClickListener with the row position, the sender's user id and the current
- * status. The caller decides what to do with that status.
+ * status. The caller decides what to do with that status. Because a sender can appear in several
+ * rows, the caller reports the outcome per sender: every row from that sender takes the new status,
+ * and while a request is marked as in flight those rows show a disabled button that ignores taps.
  */
 package com.calvoria.home.message.adapter;
 
@@ -20,6 +22,9 @@
 import com.calvoria.zbase.bean.MessageHomeListBean;
 import com.calvoria.zbase.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendMessageAdapter extends RecyclerArrayAdapter<MessageHomeListBean> {
 
     /**
@@ -27,6 +32,12 @@
      * non-null when a row binds.
      */
     public OnStateClickListener mOnStateClickListener;
+
+    /**
+     * Senders whose follow request is in flight; their buttons stay disabled until the caller
+     * reports the outcome.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
 
     public FriendMessageAdapter(Context context, OnStateClickListener onStateClickListener) {
         super(context);
@@ -38,10 +49,48 @@
         return new MessageHomeListViewHolder(parent);
     }
 
+    /**
+     * Marks or clears a follow request in flight for the given sender. While pending, every row
+     * from that sender shows a disabled button and taps on it are ignored.
+     */
+    public void setFollowPending(int userId, boolean pending) {
+        boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+        if (changed) {
+            notifyUserRowsChanged(userId);
+        }
+    }
+
+    public boolean isFollowPending(int userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
+    /**
+     * Stores the new follow status on every row from the given sender, clears any pending mark for
+     * that sender and rebinds those rows, so all messages from one person show the same state.
+     */
+    public void updateFollowStatus(int userId, int status) {
+        mPendingUserIds.remove(userId);
+        for (int i = 0; i < getCount(); i++) {
+            MessageHomeListBean item = getItem(i);
+            if (item.msg_info.user_id == userId) {
+                item.msg_info.status = status;
+            }
+        }
+        notifyUserRowsChanged(userId);
+    }
+
+    private void notifyUserRowsChanged(int userId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).msg_info.user_id == userId) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
     public interface OnStateClickListener {
         /**
          * The state argument is the current status, not a target status; the handler works out the
-         * transition.
+         * transition and reports the result back through updateFollowStatus.
          */
         void onStateClick(int dataPosition, int id, int state);
     }
@@ -101,12 +150,20 @@
                 tvState.setBackgroundResource(com.calvoria.setting.R.drawable.bg_292931_round99);
                 tvState.setTextColor(ContextCompat.getColor(getContext(), com.calvoria.setting.R.color.color_77F99B));
             }
+            // Set both ways on every bind so a recycled view does not keep another sender's
+            // pending look.
+            boolean pending = mPendingUserIds.contains(data.msg_info.user_id);
+            tvState.setEnabled(!pending);
+            tvState.setAlpha(pending ? 0.5f : 1f);
             // The handler captures this bind's data, so a recycled row reports the item it now
             // shows.
             if (mOnStateClickListener != null) {
                 tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mPendingUserIds.contains(data.msg_info.user_id)) {
+                            return;
+                        }
                         // Passes msg_info.user_id, the sender, rather than the message id.
                         mOnStateClickListener.onStateClick(getDataPosition(), data.msg_info.user_id, data.msg_info.status);
                     }
